The payment-row checks only ever render one payment into a fresh row, with no convertView. A real payment list scrolls and hands old rows back to the adapter for reuse. If a row keeps something from an earlier payment, nothing here would catch it: a discounted price, a rent period, or a text-sent amount could leak into the next payment shown in the same view. I want the money and tip checks to also run through reused rows, in a mixed order of payment types. Each row must still show exactly what its own payment shows when rendered fresh.

Today every row check goes through row(json). It wraps one parsed M_Pay in a one-item list, builds a bare host Activity, and calls getView(0, null, new FrameLayout(host)). The comment on that helper says so plainly: position 0, no convertView. So all nine row assertions exercise only the inflate-from-scratch path of UserPayAdapter. The branch where the adapter receives an existing row and refills it is never touched.

That branch is where list adapters usually go wrong. An adapter that reuses rows probably keeps a holder of the TextViews and sets their text per position. A value that is only written under some condition stays on the view when the next payment skips that condition. The payments here differ in exactly that way. P2 carries cheapType and oldMoney and shows the pre-discount "￥20.00", while P1 has neither and shows "￥12.35". P3 and P4 send their amounts as text and lose trailing zeros, while P1 sends a double and is rounded half up to two decimals. On the tip side, type 2 shows a rent period, type 7 a parking duration, type 1 a booking duration and type 5 the summed use time. Any one of those differences is a chance for stale text.

I want a way to render several payments through one adapter the way a scrolling ListView does. Each position after the first gets the previous position's row as its convertView, and I read a chosen text right after each render. Reading immediately matters. If the adapter honours the convertView, every position returns the same View object, so collecting Views and reading them at the end would show only the last payment's text. I therefore collect strings, not views: a private helper takes a view id and the JSON of each payment, and returns the list of texts in position order.

I considered changing row itself to accept an optional convertView. That would push the bookkeeping of "which row to pass back" into every test, and the single-payment assertions would get noisier. Leaving row untouched also keeps its comment true and keeps the existing checks on the path they document. The new helper builds its own host Activity, adapter and parent FrameLayout the same way row does, and parses each payment with JsonUtil.jsonToObject into M_Pay. The only difference is the loop that threads the previous row into the next getView call.

For expected values I reuse the exact JSON strings and texts the existing single-row tests already pin down. The new cases then assert only that reuse changes nothing, and they invent no new formatting rules. For money, the order is P2, P1, P3, P4: discounted, then undiscounted double, then two text amounts. The expected list is "￥20.00", "￥12.35", "￥2.5", "￥3". Under the current fresh-row-only checks each of those holds separately. A reuse bug, such as the discount branch keeping oldMoney on the holder or the text-amount branch leaving the stripped form in place, would show up as P1 reading "￥20.00" or P4 reading "￥2.5".

For the tips, the order is P5 rent, P1 parking, P2 booking, P4 use. It starts with the one row type that shows dates rather than a duration, so a later duration row that forgets to overwrite the text would still read "订租时间：2019-03-01至2019-05-31". The expected list is "订租时间：2019-03-01至2019-05-31", "停车时长：1小时35分钟", "预约时长：1天1小时30分钟", "使用时长：45分钟". That is exactly what the four separate assertions already expect for these payments.

Comparing whole lists with assertEquals on Arrays.asList gives one failure message showing every position at once, which makes a leak easy to read. That needs an import of java.util.Arrays. ArrayList and List are already imported. I keep the payment JSON strings identical, character for character, to the ones in the existing tests, because the expected texts depend on them. For instance, P4's money case needs recordMoney "3.00" plus both minute fields, and its tip case needs recordMin "30.5" with appointMin "15".

One edge worth noting: if UserPayAdapter ignores convertView and always inflates, the new cases still pass. They then test nothing beyond the fresh path, but they give no false failure. With the first position the helper passes null, just as row does, so position 0 is the same call the current tests make.

The file header says each row test parses one payment and renders it. That stops being the whole story once some tests render several payments through recycled rows, so I extend that comment to describe the recycled-row tests. The existing assertions, the SMS signature test and the row and text helpers stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how payment rows and the SMS-code request format values. Each row test parses one
  * payment's JSON through JsonUtil into M_Pay, renders it with UserPayAdapter, and reads the money
- * or tip text. The SMS test sends a code request and compares the signature the server recorded
+ * or tip text. The recycled-row tests render several payments in order through one adapter,
+ * passing each row back as the next position's convertView, and check that every payment still
+ * shows its own text. The SMS test sends a code request and compares the signature the server recorded
  * with one computed in the test.
  */
 package com.galremex.library;
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Money, duration and date texts as the app's rows and requests format them. */
@@ -46,6 +49,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One text of each payment's row, read right after that row is rendered. Positions are
+     * rendered in order the way a scrolling list does: every position after the first gets the
+     * previous position's row as its convertView, so a value left over from an earlier payment
+     * would show up in a later one.
+     */
+    private List<String> recycledTexts(int id, String... json) {
+        List<M_Pay> pays = new ArrayList<>();
+        for (String one : json) {
+            pays.add(JsonUtil.jsonToObject(one, M_Pay.class));
+        }
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UserPayAdapter adapter = new UserPayAdapter(host, pays);
+        FrameLayout parent = new FrameLayout(host);
+        List<String> shown = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < pays.size(); i++) {
+            // The adapter may hand back the same view each time, so read it before the next render.
+            previous = adapter.getView(i, previous, parent);
+            shown.add(text(previous, id));
+        }
+        return shown;
+    }
+
     @Test
     public void paymentAmountsShowInYuan() {
         // half up to two decimals: 12.345 is just below 12.345 as a double
@@ -56,6 +83,17 @@
         assertEquals("￥2.5", text(row("{\"payID\":\"P3\",\"type\":4,\"appointMoney\":\"2.50\",\"appointMin\":\"10\"}"), R.id.tv_money));
         // "3.00" sent as text shows as "￥3" once its trailing zeros are dropped.
         assertEquals("￥3", text(row("{\"payID\":\"P4\",\"type\":5,\"recordMoney\":\"3.00\",\"recordMin\":\"5\",\"appointMin\":\"5\"}"), R.id.tv_money));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnAmounts() {
+        // A discounted row, then a plain double amount, then two text amounts, all in one reused
+        // row: each must show what it shows when rendered fresh.
+        assertEquals(Arrays.asList("￥20.00", "￥12.35", "￥2.5", "￥3"), recycledTexts(R.id.tv_money,
+                "{\"payID\":\"P2\",\"type\":7,\"cheapType\":1,\"oldMoney\":20,\"pay\":18,\"recordMin\":\"10\"}",
+                "{\"payID\":\"P1\",\"type\":7,\"pay\":12.345,\"recordMin\":\"10\"}",
+                "{\"payID\":\"P3\",\"type\":4,\"appointMoney\":\"2.50\",\"appointMin\":\"10\"}",
+                "{\"payID\":\"P4\",\"type\":5,\"recordMoney\":\"3.00\",\"recordMin\":\"5\",\"appointMin\":\"5\"}"));
     }
 
     @Test
@@ -70,6 +108,17 @@
         assertEquals("使用时长：45分钟", text(row("{\"payID\":\"P4\",\"type\":5,\"recordMin\":\"30.5\",\"appointMin\":\"15\",\"recordMoney\":\"1\"}"), R.id.tv_tip));
         // A rent row shows only the date part of its begin and end times.
         assertEquals("订租时间：2019-03-01至2019-05-31", text(row("{\"payID\":\"P5\",\"type\":2,\"beginDate\":\"2019-03-01 00:00:00\",\"endDate\":\"2019-05-31 23:59:59\"}"), R.id.tv_tip));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnDurationsAndRentPeriods() {
+        // The rent row comes first so a later duration row that kept its dates would show them.
+        assertEquals(Arrays.asList("订租时间：2019-03-01至2019-05-31", "停车时长：1小时35分钟",
+                "预约时长：1天1小时30分钟", "使用时长：45分钟"), recycledTexts(R.id.tv_tip,
+                "{\"payID\":\"P5\",\"type\":2,\"beginDate\":\"2019-03-01 00:00:00\",\"endDate\":\"2019-05-31 23:59:59\"}",
+                "{\"payID\":\"P1\",\"type\":7,\"recordMin\":\"95\"}",
+                "{\"payID\":\"P2\",\"type\":1,\"appointMin\":\"1530\"}",
+                "{\"payID\":\"P4\",\"type\":5,\"recordMin\":\"30.5\",\"appointMin\":\"15\",\"recordMoney\":\"1\"}"));
     }
 
     @Test
